The batch image upload only accepts a list of NewUrlBean entries. A screen that already holds plain local file paths, such as freshly compressed photos, has to wrap each path in a bean just to upload them. Batch upload should also accept a plain list of paths and build exactly the same request as the bean-based version, with the same rules for missing files and numbering.

Today `imageUpLoadAll(context, list, partInno, type)` does everything in one method. It reads the session values into `VendorLoginJson`, adds `PartInno` and `Type`, encrypts the JSON into the "json" part, and then turns each non-null `NewUrlBean` into a `File` through `getsPartImageUrl()`. Only files that exist are attached, as "image0", "image1" and so on, and the counter only moves forward for files that exist. The path list is the only thing that ties this to `NewUrlBean`. Everything after that works on a `List<File>`, so the bean type is an input detail and not part of the upload logic.

The cleanest split is to move the JSON, multipart and numbering work into a private method that takes the `List<File>`, `partInno` and `type`. The existing public method then only converts beans to files and delegates. A new public method converts strings to files and delegates to the same helper. I could copy the whole body into a second method, but then the session keys, the encryption and the "image" + count rule would live in two places and could drift apart.

I can't simply overload `imageUpLoadAll` with a `List<String>` parameter. `List<String>` and `List<NewUrlBean>` erase to the same signature and would not compile. So the path version needs its own name, `imageUpLoadPaths`, and takes the same `partInno` and `type` arguments.

The bean method's behaviour must not move at all, because the deliver, repair-case and new-parts screens call it with three or four arguments. It keeps its signature, still skips null entries, and still throws `NullPointerException` for an entry whose path is null, so its existing comment stays with it. For the path version, a null string would hit `new File(null)` and throw. I skip null strings instead, which matches how null entries are treated in the bean list. The existence check, the numbering and the "only the json part is sent" case now live in the shared helper, so both entry points get them unchanged. The JSON still carries the same keys and goes to the same "BatchUploadImage" endpoint, so nothing changes on the server side.

Here is an example. Suppose a caller passes paths ["/sdcard/a.jpg", null, "/sdcard/gone.jpg"], and only a.jpg exists. The new method builds the files a.jpg and gone.jpg, and the helper sends the "json" part plus one part "image0" named a.jpg. Today the same caller has to build three beans, and a null path inside a bean would crash. A bean list holding one existing "/x/b.png" still produces the "json" part plus "image0" named b.png, exactly as before.

A test should pin down three things. Both entry points should give the same part names, file names and order for equivalent inputs. A list where no file exists should yield only the json part. Null strings in the path list should be skipped without an exception.

@@ -173,6 +173,38 @@
      * @param type
      */
     public Observable<ImageBean> imageUpLoadAll(Context context, List<NewUrlBean> list, int partInno, int type) {
+        List<File> mlist = new ArrayList<>();
+        // Null list entries are skipped, but an entry whose path is null makes new File throw
+        // NullPointerException.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                mlist.add(new File(list.get(i).getsPartImageUrl()));
+            }
+        }
+        return uploadImageFiles(context, mlist, partInno, type);
+    }
+
+    /**
+     * 按本地路径批量图片上传，请求内容与 imageUpLoadAll 相同
+     *
+     * @param context
+     * @param paths   本地图片路径，null 路径被跳过
+     * @param type
+     */
+    public Observable<ImageBean> imageUpLoadPaths(Context context, List<String> paths, int partInno, int type) {
+        List<File> mlist = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) != null) {
+                mlist.add(new File(paths.get(i)));
+            }
+        }
+        return uploadImageFiles(context, mlist, partInno, type);
+    }
+
+    /**
+     * Builds and sends the batch request for the given files; both batch entry points end here.
+     */
+    private Observable<ImageBean> uploadImageFiles(Context context, List<File> mlist, int partInno, int type) {
         JSONObject VendorLoginJson = new JSONObject();
         try {
             VendorLoginJson.put("ZTName", SharedPreferencesUtil.getData(context, "ZTName", "").toString());
@@ -191,14 +223,6 @@
                 .setType(MultipartBody.FORM)//表单类型
                 .addFormDataPart("json", mBodyString);
 
-        List<File> mlist = new ArrayList<>();
-        // Null list entries are skipped, but an entry whose path is null makes new File throw
-        // NullPointerException.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null) {
-                mlist.add(new File(list.get(i).getsPartImageUrl()));
-            }
-        }
         //添加存在的图片文件，序号只对存在的文件递增
         for (int i = 0, count = 0; i < mlist.size(); i++) {
             if (mlist.get(i).exists()) {
